The file action appears in two forms, label or move, depending on whether every selected conversation's account supports labeling. That rule is written out separately for the grid icon, the swipe icon and the title, each with its own pairing of resources and the same bare capability number. Nothing keeps the three in step, so a correction to one can leave the user with a label icon beside a move title. We want the form decided once and honoured by all three, with the same icons and title as today for any selection.

The action has three context-dependent outputs: a grid bitmap, a swipe bitmap and a title. Each of these methods currently starts from canLabel set to true, walks the conversations, looks up each non-null conversation's account with MailAppProvider.getAccountForUri, and turns canLabel false at the first account that is null or does not support capability 8192. Only after that does each method do something of its own, which is to pick one of two resources.

The three loops agree today, so no wrong icon is being shown. The weakness is that they agree only because someone kept them that way. If the rule changes, say because a missing account should be treated differently, the same correction has to be made three times. Forgetting one compiles cleanly and gives a selection whose swipe icon says label while its title says move. The swipe method even carries a comment saying it follows the same rule as the grid icon, which is a promise that nothing in the code enforces.

There is a second kind of scatter in the resource pairs. ic_action_grid_label belongs with ic_swipe_label and action_label, and ic_action_move belongs with ic_swipe_moveto and action_move, yet that grouping appears nowhere. A reader has to collect it from three conditional expressions. What the code really models is one choice between two presentations, and each presentation has three resources.

So I want to model exactly that. A small private enum, Form, with the constants LABEL and MOVE, holds the grid icon, the swipe icon and the title for each. A private static method, chooseForm, takes the conversations and returns one of the two. Each override then asks for the form and reads the one field it needs. A mismatch between icon and title for the same conversations and accounts would then take a mistake in the table of constants, where all six resources sit on two adjacent lines and an error is easy to spot.

The smaller alternative is a helper that returns a boolean and leaves the three conditional expressions where they are. That removes the repeated loops, but the pairings stay spread over three methods, and each method still has to interpret the boolean for itself. Since the purpose is that the three outputs cannot disagree, I prefer to return something that already carries the resources. The enum costs a constructor and three fields, which seems a fair price.

Another alternative is to work out the form once and keep it on the action object. I don't want that. The conversations arrive as an argument on every call, so a stored form could belong to an earlier selection, and an account's capabilities might differ by the next call. Choosing afresh each time is what the present methods do, and it keeps the action free of new instance state. That matters for a parcelable class too: the header comment says the fields and their parcel order are those of the base class, and a static nested enum leaves that true.

The bare 8192 appears in all three loops. With one loop left it appears once, but it still says nothing about its meaning, so I give it a private name, LABEL_CAPABILITY, with the value unchanged. The account side probably has a name of its own for this bit; whether that should be used here instead still has to be checked, and a private constant does not stand in the way of it.

The edge cases must come through untouched. A null collection never enters the loop, so canLabel stays true today and the label resources are used; chooseForm skips the loop in the same case and returns Form.LABEL. An empty collection ends the same way. A null element is passed over without counting against labeling, and I keep that guard inside the loop. These defaults are currently explained by comments in the grid method, so the explanation should move to chooseForm, where the rule will live.

Take two conversations, the first with an account that supports the capability and the second with an account that cannot be found. In the present grid method the first pass changes nothing, the second finds account null, sets canLabel to false and breaks, and resId becomes R.drawable.ic_action_move. With the new code the first pass again falls through, the second returns Form.MOVE, and its gridIcon is that same R.drawable.ic_action_move. The swipe method gets R.drawable.ic_swipe_moveto and the title comes from R.string.action_move, as they do now.

Now take a collection holding a null element followed by a conversation whose account supports the capability. Today the null is skipped, the second passes the check, canLabel survives as true and the swipe method picks R.drawable.ic_swipe_label. Under chooseForm the null is skipped, the account passes, the loop runs out and Form.LABEL is returned, whose swipeIcon is R.drawable.ic_swipe_label. The early exit is also the same: the lookup stops at the first failing account, so no extra account is resolved in either example.

I leave the part that turns a resource id into a bitmap as it is. In both bitmap methods resId still feeds resources.getDrawable. That handling is a separate matter from which form applies, and the grid method has a comment noting how it deliberately differs from Action.loadDrawableBitmap. Folding it in would mix two concerns and make it harder to see that the outcome is unchanged.

The title method carries a comment saying that Action.getLabel returns its own move-or-label string for the file key before reaching this override. So the base class probably makes a related decision for itself. I do not touch that here: it lies outside this class, and moving it could alter what its users see. The comment stays accurate, because the title still rests on the same account check as the icons.

Outside code should notice nothing. The loaders that build this action call new FileAction(this) from a cursor, and that constructor keeps its signature and body. The three public overrides keep their signatures as well, while Form, chooseForm and the constant are private. The annotations DrawableRes and StringRes come from the androidx annotation package the class already imports from, and they let lint catch a drawable and a string swapped in the constants. The header comment has to change too, since it says that each override resolves the accounts itself.

A test should pin the agreement between the outputs rather than the helper. For each of a null collection, an empty one, a null element beside a supporting account, all accounts supporting, one unsupported and one not found, it should ask for the grid bitmap, the swipe bitmap and the title, and check that all three belong to the expected form. The first four cases expect label and the last two expect move. Putting the failing account first in one run and last in another would also show that position does not matter.

@@ -1,6 +1,7 @@
 /*
  * Specializes the file action so its grid icon, swipe icon and title switch between a label form
- * and a move form depending on the accounts behind the given conversations. Each override resolves
+ * and a move form depending on the accounts behind the given conversations. One choice of form,
+ * made in chooseForm and shared by every override, covers all three resources: it resolves
  * every non-null conversation's account through MailAppProvider.getAccountForUri and keeps the
  * label form only if all of them support capability 8192; an account that cannot be found counts
  * as unsupported. Parcel and cursor construction go straight to Action, so the fields and their
@@ -15,8 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.jalvidor.email.R;
 import com.jalvidor.unified.providers.Account;
@@ -31,6 +34,11 @@
  * Action class for getting the correct icons for 'FileAction' actions.
  */
 public class FileAction extends Action {
+
+    /**
+     * Capability an account must support for its conversations to be labeled rather than moved.
+     */
+    private static final int LABEL_CAPABILITY = 8192;
 
     /**
      * A separate CREATOR is needed because unparceling looks up the CREATOR field of the concrete
@@ -49,6 +57,25 @@
         }
     };
 
+    /**
+     * The two presentations of this action. Each one holds every resource that depends on the
+     * choice, so icons and title taken from the same form always belong together.
+     */
+    private enum Form {
+        LABEL(R.drawable.ic_action_grid_label, R.drawable.ic_swipe_label, R.string.action_label),
+        MOVE(R.drawable.ic_action_move, R.drawable.ic_swipe_moveto, R.string.action_move);
+
+        @DrawableRes final int gridIcon;
+        @DrawableRes final int swipeIcon;
+        @StringRes final int title;
+
+        Form(@DrawableRes int gridIcon, @DrawableRes int swipeIcon, @StringRes int title) {
+            this.gridIcon = gridIcon;
+            this.swipeIcon = swipeIcon;
+            this.title = title;
+        }
+    }
+
     public FileAction(Parcel source) {
         super(source);
     }
@@ -58,31 +85,38 @@
     }
 
     /**
-     * Gets a bitmap representing this action to display in the grid view.
+     * Picks the form for the given conversations. The label form is used only when every
+     * conversation's account supports labels. A null or empty collection gets the label form as
+     * the default; null elements are skipped rather than counted against labeling.
+     */
+    @NonNull
+    private static Form chooseForm(
+            @Nullable final Collection<? extends Conversation> conversations) {
+        if (conversations != null) {
+            for (Conversation conversation : conversations) {
+                if (conversation != null) {
+                    Account account = MailAppProvider.getAccountForUri(conversation.accountUri);
+                    // One failing account is enough: with accounts [supports, not found] the loop
+                    // stops at the second and the move form is chosen.
+                    if (account == null || !account.supportsCapability(LABEL_CAPABILITY)) {
+                        return Form.MOVE;
+                    }
+                }
+            }
+        }
+        return Form.LABEL;
+    }
+
+    /**
+     * Gets a bitmap representing this action to display in the grid view: the grid icon of the
+     * form chosen for the conversations.
      */
     @Override
     public Bitmap getGridBitmap(@NonNull final Context context,
                                 @Nullable final Collection<? extends Conversation> conversations) {
         final Resources resources = context.getResources();
 
-        // Labels are used only when every conversation's account supports capability 8192
-        boolean canLabel = true;
-        // A null or empty collection leaves canLabel true, so the label icon is the default; null
-        // elements are skipped rather than counted against labeling.
-        if (conversations != null) {
-            for (Conversation conversation : conversations) {
-                if (conversation != null) {
-                    Account account = MailAppProvider.getAccountForUri(conversation.accountUri);
-                    // One failing account is enough: with accounts [supports, not found] the loop
-                    // stops at the second and the move icon is chosen.
-                    if (account == null || !account.supportsCapability(8192)) {
-                        canLabel = false;
-                        break;
-                    }
-                }
-            }
-        }
-        int resId = (canLabel) ? R.drawable.ic_action_grid_label : R.drawable.ic_action_move;
+        int resId = chooseForm(conversations).gridIcon;
         final Drawable drawable = resources.getDrawable(resId);
 
         // A null drawable yields a null bitmap, unlike Action.loadDrawableBitmap, which falls back
@@ -95,26 +129,14 @@
     }
 
     /**
-     * Gets a bitmap representing this action to display in the swipe view.
+     * Gets a bitmap representing this action to display in the swipe view: the swipe icon of the
+     * form chosen for the conversations.
      */
     @Override
     public Bitmap getSwipeBitmap(@NonNull final Context context,
                                  @Nullable final Collection<? extends Conversation> conversations) {
         final Resources resources = context.getResources();
-        // Same rule as the grid icon, choosing between the swipe label and swipe move drawables.
-        boolean canLabel = true;
-        if (conversations != null) {
-            for (Conversation conversation : conversations) {
-                if (conversation != null) {
-                    Account account = MailAppProvider.getAccountForUri(conversation.accountUri);
-                    if (account == null || !account.supportsCapability(8192)) {
-                        canLabel = false;
-                        break;
-                    }
-                }
-            }
-        }
-        int resId = (canLabel) ? R.drawable.ic_swipe_label : R.drawable.ic_swipe_moveto;
+        int resId = chooseForm(conversations).swipeIcon;
         final Drawable drawable = resources.getDrawable(resId);
 
         if (drawable != null) {
@@ -133,19 +155,6 @@
     public String getTitle(final Resources r, final Collection<? extends Conversation> conversations) {
         // The same account check picks the title; Action.getLabel does not reach this for the file
         // key, since it returns its own move-or-label string first.
-        boolean canLabel = true;
-        if (conversations != null) {
-            for (Conversation conversation : conversations) {
-                if (conversation != null) {
-                    Account account = MailAppProvider.getAccountForUri(conversation.accountUri);
-                    if (account == null || !account.supportsCapability(8192)) {
-                        canLabel = false;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return ((canLabel) ? r.getString(R.string.action_label) : r.getString(R.string.action_move));
+        return r.getString(chooseForm(conversations).title);
     }
 }
